Reading some objects back from a Parcel opens resources that need explicit release: a ParcelFileDescriptor, an array of CursorWindow objects, or a separately obtained Parcel. If a later field of the same object fails to read, createFromParcel throws and nobody releases what was already opened. The same happens when a field occurs twice and the second value overwrites the first. A failed or superseded read should not leave descriptors, windows or pooled parcels behind. Callers should still see the same exception, and successfully built objects must keep their resources open and usable.

Three of the branches selected by creatorId do more than copy plain values out of the Parcel. The branch that reads a ParcelFileDescriptor ends up with an open descriptor, the one that reads CursorWindow.CREATOR entries ends up with an array of windows, and the one that reads embedded bytes calls Parcel.obtain and fills the result with appendFrom. Each of these has to be closed or recycled by somebody. On the successful path that somebody is the object the branch builds. On any other path there is no owner at all.

The cause is that each resource lives only in a local variable until the branch finishes. The fields are dispatched one by one, and every further q1_2 call can throw when the data does not have the expected form. When one does, createFromParcel unwinds, the local variable disappears, and no line closes anything. The descriptor or the window memory then stays in use until garbage collection gets to it at best, and the obtained Parcel is not returned by recycle.

There is a second, quieter route to the same loss. The dispatch on the field id does not check whether a field has been seen before, so a repeated field simply assigns the variable again. In the descriptor branch, a second field 2 replaces fileDescriptor while the first descriptor is still open. In this case the read can even succeed, so no exception hints at the loss.

The embedded Parcel shows both routes clearly. Suppose field 2 arrives with len equal to 24 and field 3, the zan read through zan.CREATOR, then throws. Under the present lines, offset refers to a Parcel holding the 24 copied bytes, and it is dropped without recycle as the exception leaves the method. Under the new lines, the same exception leaves the method, but the embedded Parcel is recycled first.

Now suppose field 2 arrives twice, first with len 24 and then with len 0. Today the second occurrence sets offset to null and the first Parcel is lost. With the change, offset is still null afterwards, so the constructed object gets the same argument as before, but the first Parcel is recycled at the moment it is replaced. If the second occurrence has a non-zero len instead, the newer copy wins as it does now, and again only the older one is recycled.

The obvious alternative is a try/catch inside each of the three branches. I decide against it because it repeats the same cleanup three times and pushes the long field loops one level deeper, which hides a small behavioural change in a lot of reindented code. It also does not deal with repeated fields, which would need their own release code next to every assignment. One boundary around the whole read, plus one call where a resource is opened, covers both routes.

So createFromParcel becomes a thin method that creates an OpenedResources object, calls the private readFromParcel, and on any Throwable releases what is held and rethrows the same instance. I catch Throwable rather than a narrower type because the goal is cleanup, not recovery: an error during reading leaves the resource just as ownerless as a RuntimeException does. Nothing is wrapped or translated, so a caller that catches a particular exception type keeps working.

The holder must not be a field of ParcelCreator. A creator instance is probably kept in a static CREATOR and used from several threads, and one object can contain another of the same kind. A holder created per call and passed as a parameter has neither problem. Nested reads through this creator class, such as the zan one probably is, go through their own createFromParcel call and therefore get their own holder. The cost is one small object per read, which is negligible next to the parsing itself.

OpenedResources needs only one operation, replaceWith. It stores the new list first and closes the previous list afterwards. Calling it with an empty list is exactly the failure cleanup, so the catch block needs no separate method. A list is the right shape because the CursorWindow field yields several windows, while the descriptor field yields at most one. For the array I use filterNotNull, since an array read from a Parcel can contain null entries, and listOfNotNull covers a null descriptor in the same way. ParcelFileDescriptor and CursorWindow are already Closeable, and the Parcel is adapted with a Closeable that calls recycle.

The order of the steps matters in two places. For the descriptor and the windows, the new value is read before replaceWith is called, so if the second read throws, the first value is still held and the catch block closes it. For the embedded Parcel, the holder receives it right after Parcel.obtain and before appendFrom, so a failing copy is covered as well. Using a val for the new Parcel also removes the need for the !! on offset, and it makes the recycle lambda refer to that one Parcel rather than to a variable that may change later.

Closing a ParcelFileDescriptor can throw an IOException. The value being closed is one the read has already given up, so that failure should neither replace the original exception nor turn a successful read into a failed one. I therefore catch IOException around each close and carry on with the next resource. Each resource leaves the holder before it is closed, so the holder never recycles a Parcel twice, which matters because recycling the same Parcel twice is an error.

On the successful path nothing is released except values that a repeated field has replaced. The holder simply goes out of scope when readFromParcel returns, and the returned object keeps the descriptor, the windows or the Parcel it was given. One limit remains: if q1_2.n fails halfway through creating the window array, the windows it has already made never reach this code. That would have to be handled where the array is created, and I leave it alone.

Because the switch over creatorId now sits in readFromParcel, two comments that name createFromParcel as its location would become wrong: the one at the head of the file and the one in the else branch of newArray. Both should name the new method. The public surface stays the same, since newArray and createFromParcel keep their signatures and readFromParcel is private. The order in which bytes are consumed does not change either, so parcels written by existing code are read as before.

A test should pin down four things. A parcel with a valid descriptor field followed by a field that throws should leave the descriptor closed and let the original exception through. A window field with three windows followed by a failing bundle field should close all three. A repeated descriptor field should close only the first descriptor and leave the second one usable in the result. Finally, an ordinary parcel should yield an object whose resource is still open, because closing too eagerly would be worse than the leak.

@@ -1,6 +1,6 @@
 /*
  * Turns Parcel bytes back into objects and allocates typed arrays for them, all through one
- * Parcelable.Creator whose creatorId picks the target type. newArray and createFromParcel switch
+ * Parcelable.Creator whose creatorId picks the target type. newArray and readFromParcel switch
  * on the same ids, and each id maps to the same class in both, so array and element types agree.
  * Ids 0–28 each name one class, and any other id falls to the else branches for
  * PublicFolderElementModel. The Play-services branches read tagged fields in a loop, while the
@@ -55,6 +55,8 @@
 import app.di.ActivityComponent
 import app.search4.SearchFilter
 import app.elements2.ParcelableMapReader
+import java.io.Closeable
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -186,7 +188,7 @@
             array
         }
         else -> {
-            // Any creatorId outside 0–28 lands here, matching the else branch of createFromParcel.
+            // Any creatorId outside 0–28 lands here, matching the else branch of readFromParcel.
             val array = arrayOfNulls<com.dalsatix.elements.models.PublicFolderElementModel>(size)
             array
         }
@@ -196,8 +198,51 @@
    * Each branch reads from the parcel's current position, so the bytes must come from the matching
    * writer in the same order. Positional branches fail on a mismatch rather than skipping unknown
    * data.
+   *
+   * When a read fails, the resources it has opened so far are released and the original exception
+   * is rethrown. When it succeeds, they belong to the returned object and stay open.
    */
   override fun createFromParcel(parcel: Parcel): Any? {
+    // One holder per call: a creator may be shared between threads, and reads can nest.
+    val opened = OpenedResources()
+    try {
+      return readFromParcel(parcel, opened)
+    } catch (e: Throwable) {
+      opened.replaceWith(emptyList())
+      throw e
+    }
+  }
+
+  /**
+   * Keeps track of the descriptors, windows or parcels that a branch has opened but not yet handed
+   * to a finished object. A branch opens such resources for one field only, so a single list is
+   * enough.
+   */
+  private class OpenedResources {
+    private var held: List<Closeable> = emptyList()
+
+    /**
+     * Holds [resources] from now on and closes the ones held before. A repeated field overwrites
+     * the earlier value, so the resources of that earlier value have no owner any more.
+     */
+    fun replaceWith(resources: List<Closeable>) {
+      val replaced = held
+      held = resources
+      for (resource in replaced) {
+        try {
+          resource.close()
+        } catch (e: IOException) {
+          // The resource is discarded anyway, so a failed close must not decide how the read ends.
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the object that creatorId selects. Branches that open something needing an explicit
+   * release register it with [opened] as soon as they have it.
+   */
+  private fun readFromParcel(parcel: Parcel, opened: OpenedResources): Any? {
     when (creatorId) {
 
       // Safe-parcel objects: each field header carries its field id in the low 16 bits.
@@ -214,7 +259,10 @@
           when (param.toChar()) {
             '\u0001' -> offset = q1_2.H(param, parcel)
             '\u0003' -> type = q1_2.H(param, parcel)
-            '\u0002' -> fileDescriptor = q1_2.k(parcel, param, ParcelFileDescriptor.CREATOR) as ParcelFileDescriptor?
+            '\u0002' -> {
+              fileDescriptor = q1_2.k(parcel, param, ParcelFileDescriptor.CREATOR) as ParcelFileDescriptor?
+              opened.replaceWith(listOfNotNull(fileDescriptor))
+            }
             else -> q1_2.O(param, parcel)
           }
         }
@@ -250,7 +298,11 @@
                 parcel.setDataPosition(dataPosition + offset)
               }
             }
-            '\u0002' -> cursorWindows = q1_2.n(parcel, param, CursorWindow.CREATOR) as Array<CursorWindow>?
+            '\u0002' -> {
+              cursorWindows = q1_2.n(parcel, param, CursorWindow.CREATOR) as Array<CursorWindow>?
+              // Entries of an array read from a parcel can be null, and those need no release.
+              opened.replaceWith(cursorWindows?.filterNotNull() ?: emptyList())
+            }
             '\u0003' -> statusCode = q1_2.H(param, parcel)
             '\u0004' -> bundle = q1_2.h(param, parcel)
             '\u03e8' -> versionCode = q1_2.H(param, parcel)
@@ -621,10 +673,14 @@
               val dataPosition = parcel.dataPosition()
               if (len == 0) {
                 offset = null
+                opened.replaceWith(emptyList())
               } else {
-                offset = Parcel.obtain()
+                // Registered before the copy, so that a failing appendFrom recycles it as well.
+                val embedded = Parcel.obtain()
+                opened.replaceWith(listOf(Closeable { embedded.recycle() }))
                 // Copies len bytes starting at the field's data into a fresh Parcel.
-                offset!!.appendFrom(parcel, dataPosition, len)
+                embedded.appendFrom(parcel, dataPosition, len)
+                offset = embedded
                 // Moves the source past the copied span so the next header is read after it.
                 parcel.setDataPosition(dataPosition + len)
               }
